When the details screen is rebuilt in the middle of an install, for example on rotation, the timed install progress is lost. The next run starts from zero, so a bar that stood at 60 fills all over again. We want a rebuilt screen to show the progress it had reached and continue from there to the end. A fresh install chosen through the download button must still start from zero, and so must every existing way of starting the progress. Once the bar has filled, nothing should be carried over. This makes the install feel continuous instead of restarting.

The timed progress lives only in a local variable inside the coroutine that `startProgressJob` launches. It is declared as `var progress = 0`, grows by `increment` after each `delay(interval)`, and goes to the view through `updateProgress`. Nothing on the fragment remembers how far it got. The coroutine runs in `lifecycleScope`, so when the fragment is destroyed for a rotation the loop is cancelled and its counter goes with it.

The flag that triggers the install probably outlives that rebuild, because it comes from saved state rather than from the fragment. The observer then runs its true branch again, shows the installing state and calls `startProgressJob()` after the ad step. As the function has no notion of a starting point, it can only begin at zero. That is the whole cause: the request to install is remembered, the position is not.

I keep the position in a private field, `timedProgress`, which the loop updates next to each `updateProgress` call. `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is merely recreated cannot overwrite a live value with an older one. The existing `startTime` property is no substitute, since it is a time and not a position, and the schedule is random on every run.

Recording the value inside `updateProgress` looks tempting, but it would be wrong. `ProgressUpdater` also calls `updateProgress` with its own values, and `DetailsClickAction` calls it with 0, so the field would mix the timed phase with whatever those classes report. Only the loop in `startProgressJob` knows the timed position, so only that loop records it. `startBackgroundProgressJob` stays out of this, because the flag branch never starts it.

The other callers matter for the signature too. `ProgressUpdater` and `DetailsClickAction` both call `startProgressJob()` with no argument and expect a run from the beginning. So the starting point becomes a parameter with a default of 0, and only the observer passes the remembered value. Reading the field inside the function for everyone would let an old position leak into runs that have nothing to do with a rebuild.

Take a bar maximum of 100, a total of 3000 ms and 30 steps, which gives an interval of 100 ms and an increment of 3. After 20 ticks the bar is at 60. If the screen is rebuilt there and the same schedule happens to be drawn, the present loop goes to 3 next and needs 34 ticks, about 3.4 seconds, to reach 100. With the remembered value it goes to 63 next and needs 14 ticks, about 1.4 seconds. If 20 steps are drawn instead, the increment is 5 and the remaining distance takes 8 ticks. For a plain first install the value is 0 and the sequence is 3, 6, 9 as it is now.

Two moments need the position cleared. When the loop ends I set it to 0 before handing over to `ProgressUpdater`; there is no suspension point between the last step and that reset, so a full bar is never saved. The download button also clears it before opening the option screen, since a run begun by another caller may leave a position behind after a rebuild, and a newly chosen install must not inherit it. If the screen is rebuilt again during the ad step, the restored value is still in the field and is saved once more.

The observer also shows the remembered value before the ad step when it is above zero, so the bar and status text agree before the first tick. The ad step itself runs as it does now. A test should recreate the fragment at a known position and check that the next value is higher, that a call without an argument starts at zero, that a completed run saves 0, and that pressing the download button discards a restored position.

@@ -43,9 +43,26 @@
         // Total progress duration in ms and number of progress steps
         private val delayRange = 800L..6_000L
         private val stepRange = 20..50
+
+        // Saved instance state key for timedProgress
+        private const val STATE_TIMED_PROGRESS = "timedProgress"
     }
 
     var startTime: Long = 0L
+
+    // Last value reached by startProgressJob, or 0 when no timed progress is under way
+    private var timedProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so recreating only the view keeps the live value.
+        timedProgress = savedInstanceState?.getInt(STATE_TIMED_PROGRESS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMED_PROGRESS, timedProgress)
+    }
 
     fun resetToDownloadState() {
         val binding = binding ?: return
@@ -57,8 +74,11 @@
     /**
      * Picks a random total time and step count. For example, 3000 ms over 30 steps gives a 100 ms
      * interval, and a bar max of 100 gives an increment of 3 per step.
+     *
+     * The bar advances from [startAt], so a rebuilt screen can continue an interrupted run. The
+     * schedule is drawn for the full bar, and a later start simply needs fewer steps.
      */
-    fun startProgressJob() {
+    fun startProgressJob(startAt: Int = 0) {
         val binding = binding ?: return
         val totalDuration = delayRange.random()
         val steps = stepRange.random()
@@ -66,14 +86,17 @@
         val increment = binding.progressBarInstall.max / steps
         lifecycleScope.launch(Dispatchers.Main) {
             val maxProgress = binding.progressBarInstall.max
-            var progress = 0
+            var progress = startAt
             while (progress < maxProgress) {
                 delay(interval)
                 // Clamping makes the last step land exactly on max, so with increment 3 the bar
                 // goes 99 then 100 and the loop stops.
                 progress = (progress + increment).coerceAtMost(maxProgress)
+                timedProgress = progress
                 updateProgress(progress)
             }
+            // The timed run is over, so a later rebuild has nothing to continue.
+            timedProgress = 0
             // Reached only after the bar is full; the current coroutine scope is passed to
             // ProgressUpdater.
             ProgressUpdater(0L, this@FragmentDetails, binding, 0).invoke(this)
@@ -199,6 +222,8 @@
                 )
             }
             setOnClickListener {
+                // A newly chosen install starts from zero, whatever an earlier run left behind.
+                timedProgress = 0
                 findNavController().navigate(R.id.fragmentOptionModHub)
             }
         }
@@ -210,7 +235,10 @@
                     // The installing state is shown before the ad so the bar is already visible;
                     // progress starts only when the ad step calls the action.
                     showInstallingState()
-                    runActionWithInterstitial(true) { startProgressJob() }
+                    // After a rebuild the bar and status show the reached value right away, and
+                    // the progress continues from it.
+                    if (timedProgress > 0) updateProgress(timedProgress)
+                    runActionWithInterstitial(true) { startProgressJob(timedProgress) }
                 } else {
                     // A false or missing flag puts the download button back.
                     resetToDownloadState()
